Copying a ClipNode loses styling on the nodes linked behind it. copy3, copy and duplicate keep the paint and stroke of the node they are called on, but every node reached through getNext on the result has neither, even when the original had both. A copy described as full should match its source along the whole chain.

Please make these three keep the paint and stroke of every linked node, as separate copies. deepCopy must go on leaving paint and stroke out everywhere, and copy3(false) must still skip only the node's own children.

A ClipNode can point at another ClipNode through next, and that one can point further, so a copy has to deal with a chain and not just one object. There are two ways to copy. deepCopy takes the chain, matrix, flags and children and deliberately leaves out paint and stroke. copy3 takes paint and stroke as well, and its deep argument decides whether the children come along. Both copy and duplicate simply return copy3(true).

The fault is in how copy3 treats the link. It copies its own stroke and paint, then sets node.next to next.deepCopy(). From that point on the whole chain is in the hands of the method that omits styling, and deepCopy recurses into itself for each further link. So the first node of the result is complete and every node behind it is bare. The comment inside copy3 admits as much, but the comment above copy promises a full copy with paint and stroke, and nothing in the signature hints that the promise ends at the first link.

Take an outer node with flags 1, a stroke of width 2 and no paint, linked to an inner node with flags 3, a stroke of width 1.5 and a non-null paint. Today outer.duplicate() gives a node with flags 1 and a copied stroke of width 2. Its getNext() gives a node with flags 3 and the right children, but getStroke() on it returns null and its paint is null. Under the new code the same call gives an inner copy with flags 3, its own stroke copied from the one of width 1.5, and its own paint copied from the original.

The loss is silent. Nothing throws, the linked copy has the right geometry, matrix and flags, and a null stroke is a legitimate state for a ClipNode. Code that copies a node and then follows the link has no way to tell a node that never had a stroke from one that lost it. The program does use these copies: ElementRasterizer calls copy3(true), ToneAdjuster calls duplicate and StyledNode goes through copy. HtmlDocumentWriter follows getNext, though whether it ever receives a copied node still has to be checked.

One fix would be to make deepCopy keep paint and stroke too. I reject that, because its comment states the omission as its contract, and TreeNode calls deepCopy on its source and may well rely on getting an unstyled result. Changing it would alter a documented outcome to repair a different method. The defect is that copy3 picks the wrong kind of copy for the link, so the correction belongs on the copy3 side.

The smallest repair would be for copy3 to call next.copy3(true) in place of next.deepCopy(). That does produce the right result. What bothers me is the reason the mistake was easy to make: the two methods each spell out flags, matrix, link and children separately, and they differ in ways that only a careful side by side reading reveals. Leaving two field lists means the next field has to be remembered twice, and the question of what a link receives stays buried in the middle of each list.

So I prefer to say once what copying a single node means, and once what copying a chain means. A private copyNode handles one node without its link, taking one flag for styling and one for children. A private copyChain copies a node with its children and then recurses along next, passing the same styling choice to every link. deepCopy becomes copyChain(false), and copy3 becomes copyNode(true, deep) followed by next.copyChain(true) when there is a link. The styling decision is then made at the entry point and cannot change halfway down the chain.

The deep argument needs care. Today copy3(false) leaves the node's own children out, yet the linked node still arrives with its children, because deepCopy always copies them. That looks a little uneven, but a caller asking for an empty shell with the same link may depend on it, and the link would be useless without its geometry. I keep it. With two children on the outer node and one on the inner, copy3(false) gives zero and one, both now and afterwards. That is why copy3 cannot simply pass deep along the chain, and I want the comment on copy3 to say so.

Independence between source and copy matters as well. The present code calls copy() on the stroke, the paint and the matrix instead of sharing the reference, and it calls copy2() on each child. The linked nodes should get exactly the same treatment, so that changing a copied link's stroke does not reach back into the original. Since copyNode is the only place where these fields are copied, the links get that for free. The null checks stay, because any of the three may be absent.

The recursion itself keeps its shape. deepCopy already goes one level deeper per link, and copyChain does the same. A chain that loops back on itself would never finish copying today and would not finish afterwards either. I do not want to add handling for that here, since it is a separate question from which fields survive, and a clip chain that refers to itself is probably a mistake in whatever built it.

The order of work inside a copy shifts slightly: flags and matrix now come before the styling, and the link is attached after the children. Each step writes to a fresh object that nobody else holds yet, so the order has no effect on the finished result. Children are still appended in index order, and the cast to LongRangeList is still applied to each one, so a child of another type fails with the same ClassCastException as before.

Several comments would become false if left alone. The description at the top of the class says only that copy3 also copies paint and stroke, without mentioning links, and the comment on next says that both copy paths go through deepCopy. Both need to state the new rule. The comment on copy should mention the chain, and duplicate, which has none, deserves one saying that it gives the same result as copy with the more precise return type.

For callers the visible difference is confined to linked nodes in results of copy3, copy and duplicate: where the source link had a paint or stroke, the copied link now has one too. Code that draws or exports a copied link by its own styling will therefore see that styling, which is the purpose. A link that had neither looks the same as it does today. The extra cost is one brush copy and one stroke copy per styled link, which is small beside copying the children.

A test should build a chain of three nodes, with a different stroke and paint on each, because a chain of two would miss an error that starts at the second link. It should check that duplicate, copy and copy3(true) carry stroke and paint at all three levels, and that the copied objects are not the originals. It should also check that deepCopy of the same chain has null stroke and paint at all three levels while flags, matrix and children survive. Finally, copy3(false) should give no children on the first node and full children, paint and stroke on the two behind it.

@@ -4,8 +4,9 @@
  * transform matrix, flags and a link to another ClipNode. Callers adjust these through the
  * setters, move every child through a matrix with applyTransform, and use isInvisible to check
  * whether neither stroke nor paint would draw anything. The two copy paths differ: deepCopy keeps
- * flags, matrix, children and the linked chain but drops paint and stroke, while copy3 also copies
- * paint and stroke and copies children only when deep is set.
+ * flags, matrix, children and the linked chain but drops paint and stroke at every link, while
+ * copy3 keeps paint and stroke on the node itself and on every linked node, and copies the node's
+ * own children only when deep is set.
  */
 package app.codec;
 
@@ -16,8 +17,8 @@
 public class ClipNode extends NodeContainer implements WriterPair {
   private int flags = 0;
   /**
-   * Linked clip node; getNext and getClip both return it, and both copy paths copy it through
-   * deepCopy.
+   * Linked clip node; getNext and getClip both return it. Both copy paths copy the whole chain
+   * behind it, but only copy3 keeps the paint and stroke of each link.
    */
   private ClipNode next;
   private Brush paint;
@@ -136,29 +137,11 @@
   }
 
   /**
-   * Copies the linked chain, matrix, flags and children, but not paint or stroke.
+   * Copies the linked chain, matrix, flags and children, but not paint or stroke, which are left
+   * out at every link.
    */
   public final ClipNode deepCopy() {
-    final ClipNode copy = new ClipNode();
-
-    // Recursion copies the whole linked chain, each node through its own deepCopy, so paint and
-    // stroke are dropped at every link.
-    if (next != null) {
-      copy.next = next.deepCopy();
-    }
-
-    if (matrix != null) {
-      copy.matrix = matrix.copy();
-    }
-
-    copy.flags = flags;
-
-    for (int i = 0; i < childCount(); i++) {
-      final LongRangeList source = (LongRangeList) childAt(i);
-      copy.append(source.copy2());
-    }
-
-    return copy;
+    return copyChain(false);
   }
 
   public final void setMatrix(final AffineMatrix matrix) {
@@ -180,48 +163,34 @@
     this.next = next;
   }
 
+  /**
+   * Copies flags, matrix, paint, stroke and the linked chain. The deep argument only decides
+   * whether this node's own children are copied; linked nodes always keep their children, paint
+   * and stroke.
+   */
   public final ClipNode copy3(final boolean deep) {
-    final ClipNode node = new ClipNode();
-
-    // Stroke, paint and matrix are copied. The linked node goes through deepCopy, so its own paint
-    // and stroke are dropped. Children are copied only when deep is true.
-    if (stroke != null) {
-      node.stroke = stroke.copy();
-    }
-
-    if (paint != null) {
-      node.paint = paint.copy();
-    }
-
+    final ClipNode node = copyNode(true, deep);
+
+    // The chain is copied with its children even when deep is false.
     if (next != null) {
-      node.next = next.deepCopy();
-    }
-
-    if (matrix != null) {
-      node.matrix = matrix.copy();
-    }
-
-    node.flags = flags;
-
-    if (deep) {
-      for (int i = 0; i < childCount(); i++) {
-        final LongRangeList source = (LongRangeList) childAt(i);
-        node.append(source.copy2());
-      }
+      node.next = next.copyChain(true);
     }
 
     return node;
   }
 
   /**
-   * Returns a full copy with children, paint and stroke, typed as ShapeNode to satisfy the
-   * override.
+   * Returns a full copy with children, paint and stroke, both here and on every linked node, typed
+   * as ShapeNode to satisfy the override.
    */
   @Override
   public final ShapeNode copy() {
     return copy3(true);
   }
 
+  /**
+   * Returns the same full copy as copy, typed as ClipNode.
+   */
   public final ClipNode duplicate() {
     return copy3(true);
   }
@@ -255,6 +224,53 @@
   }
 
   /**
+   * Copies this node with its children, then every node linked behind it. The styling choice holds
+   * for the whole chain: either each copy keeps its paint and stroke, or none does.
+   */
+  private ClipNode copyChain(final boolean withStyle) {
+    final ClipNode head = copyNode(withStyle, true);
+
+    if (next != null) {
+      head.next = next.copyChain(withStyle);
+    }
+
+    return head;
+  }
+
+  /**
+   * Copies this node alone; the link of the copy stays null and is left to the caller.
+   */
+  private ClipNode copyNode(
+    final boolean withStyle, final boolean withChildren
+  ) {
+    final ClipNode node = new ClipNode();
+    node.flags = flags;
+
+    if (matrix != null) {
+      node.matrix = matrix.copy();
+    }
+
+    if (withStyle) {
+      if (stroke != null) {
+        node.stroke = stroke.copy();
+      }
+
+      if (paint != null) {
+        node.paint = paint.copy();
+      }
+    }
+
+    if (withChildren) {
+      for (int i = 0; i < childCount(); i++) {
+        final LongRangeList source = (LongRangeList) childAt(i);
+        node.append(source.copy2());
+      }
+    }
+
+    return node;
+  }
+
+  /**
    * Sets only the stroke; paint, matrix and the link stay null and flags stays 0.
    */
   public ClipNode(final StrokeStyle stroke) {
